The time limit of a quick roll call is not kept reliably. If the phone sleeps, the sign-in prompt stalls and can still be open, or appear on return to the meeting, long after the limit has passed. If a second roll call starts while one is open, its seconds run out too fast. When time simply runs out, the locked-screen notification stays behind. A roll call should close everything it opened once its real time is up, and a new one should get its full time. The seconds on the button should otherwise read as now.

The prompt counts time by counting messages. Each handling of HANDLER_MSG_COUNT_DOWN takes one from timeCountdown, writes the result on the button and posts itself again with a delay of DateUtils.SECOND_IN_MILLIS. When timeCountdown is no longer above zero, the dialog is dismissed. Nothing compares this with a clock, so the count is right only as long as exactly one message arrives every second.

The first way this breaks is sleep. A delayed handler message is scheduled on uptime, which stands still while the device is in deep sleep. Take a countdown of 30 where the phone is awake for 5 seconds and then sleeps for 60. The label reads 24 when it goes to sleep, and after waking it goes on from there, so the prompt closes about 90 seconds after the start notice instead of 30. The locked screen is a case that preShow handles on purpose, so this is a likely situation and not an exotic one.

The second way is a start notice that arrives while an earlier roll call is still open. preShow overwrites timeCountdown and sends another message, but the message of the earlier countdown is still queued. Both then keep reposting themselves and both decrement the same field. If a roll call of 60 starts during one of 30, the label drops by two each second and the new prompt is gone after about 30 seconds, half the time the attendee should have.

The third is what happens at zero. The handler clears waitActivityRestartToShow and calls plain dismiss, whereas dismissAndRemoveMsg also calls stopNotificationAndUnRegisterReceiver. So a roll call that times out on a locked phone leaves its notification up and its receiver registered until the unlock, inviting the user back to sign in for something that is over.

All three share a cause: there is no notion of when this roll call ends, and no single place that ends it. I therefore store the end as a point on SystemClock.elapsedRealtime, which keeps running during sleep, and derive the label and the next message from it. A small RollCallDeadline holds that arithmetic. It receives the current time as an argument, so the rules can be exercised without a device or a real wait.

Just removing the queued message before sending the new one would cure the doubled speed, and calling dismissAndRemoveMsg at zero would cure the leftover notification, but the sleep problem would remain. The platform's CountDownTimer is also tempting, yet it drives its ticks through a handler as well, and I still need to ask for the remaining time from outside a tick, when the activity returns or the phone is unlocked. Wall-clock time is unsuitable because the user or the network can change it.

The labels must stay as they are. Today a countdown of 3 shows 2 at once, then 1, then 0, and closes about three seconds after the start. With a start at 0 ms the end is 3000, and secondsToShow takes one millisecond off the remainder before dividing. At 0 ms that gives 2999 over 1000, so 2; at 1000 ms it gives 1; at 2000 ms it gives 0; at 3000 ms isOver is true and the prompt closes. The odd minus one is what preserves this sequence, so it deserves a comment.

The delay to the next message also comes from the deadline. If a tick is handled late, at 1004 ms in the same example, the label is 1 and the next message is due in 996 ms, not a full second. At present each late tick pushes all later ones back, and that small drift goes away too. The delay is always between 1 and 1000 ms while time is left, so the handler neither spins nor skips past a step when the device is awake.

The work of a tick moves into refreshCountdown on the dialog. It closes the roll call if the deadline has passed, and otherwise updates timeCountdown and the button and schedules exactly one message, removing any queued one first. That removal matters because the method now has callers other than the handler, and a second chain of messages would bring needless wakeups. UIHandler keeps its weak reference and simply passes the message on.

reStartToShow needs the check most. MeetingActivity calls it on the dialog it owns, and today the flag alone decides. With a countdown of 20 and a return 45 seconds later, most of them asleep, the flag can still be true and an expired prompt comes up. Now the refresh runs first: with time left, the prompt appears with the correct seconds already on the button; with none left, it is closed and the flag cleared. When nothing is waiting, the call still does nothing.

The unlock broadcast gets the same refresh after it removes the notification. The queued message would catch up within a second of waking anyway, but the unlock is the moment the user looks at the prompt, and a stale number there would be misleading. The order is safe: if the roll call is over, the cleanup runs again and probably finds no receiver left to unregister, since the stop method already has to cope with an unlock followed by a dismissal.

For the overlapping start I split the cleanup in dismissAndRemoveMsg into clearRollCall, which does everything except dismissing the window. preShow calls it after the check for an inactive activity, so a start that is not going to be shown still leaves matters alone. Without it, a second start on a locked phone would probably register a second receiver and lose track of the first. I do not dismiss the window there, because preShow is about to decide whether to show it, and dismissing first would only make it flicker.

The deadline is taken before the activity is brought back, so time spent returning still counts, as the present comment promises. A countdown of zero or less behaves as before: the first message finds nothing left and closes the prompt. timeCountdown remains a public field holding the number on the button, only it is now computed and may jump by more than one after a sleep. dismissAndRemoveMsg keeps its name and effect for MeetingActivity.

Tests should pin the arithmetic first: for 3 seconds from 0, labels 2, 1 and 0 at 0, 1000 and 2000 ms, over at exactly 3000 and not at 2999, and a delay of 996 at 1004. On a device or with a simulated clock, three more are worth having: a second start gets its full time, a return after the limit shows nothing, and a timeout on a locked screen removes the notification.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable sign-in prompt for a quick roll call, driven by MeetingModel through
- * RollCallListener. A start notice stores the requester's user ID and guid. preShow then starts a
+ * RollCallListener. A start notice stores the requester's user ID and guid. preShow then clears
+ * what an earlier roll call left open, fixes the deadline of the new one, starts a
  * once-per-second countdown on the button and decides whether to show the prompt now. If the app
  * was on the desktop, it brings the meeting activity back and waits for reStartToShow; if the
- * screen is locked, it posts a notification that is removed when the user unlocks. Pressing the
- * button acknowledges the roll call, while a stop notice or the end of the countdown closes the
- * prompt.
+ * screen is locked, it posts a notification that is removed when the user unlocks or the roll
+ * call ends. The seconds left are always worked out from the deadline, so time the device spends
+ * asleep counts too. Pressing the button acknowledges the roll call, while a stop notice or the
+ * end of the countdown closes the prompt.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.Button;
 
@@ -40,11 +43,15 @@
 
     public Button rollCallButton;
     /**
-     * Seconds left; decremented by UIHandler, which dismisses the dialog at zero.
+     * Seconds shown on the button; refreshCountdown works them out from the deadline.
      */
     public long timeCountdown;
     public long srcUserID;
     public String guid;
+    /**
+     * End of the latest roll call; set by preShow before any countdown message is sent.
+     */
+    private RollCallDeadline deadline;
 
     /**
      * Runs the countdown and holds this dialog only through a weak reference.
@@ -73,6 +80,13 @@
             return false;
         }
 
+        // A roll call that is still open is replaced: its countdown message, notification and
+        // receiver must not run on beside those of the new one.
+        clearRollCall();
+        this.timeCountdown = timeCountdown;
+        // Fixed before the activity is brought back, so time spent returning counts against it.
+        deadline = new RollCallDeadline(SystemClock.elapsedRealtime(), timeCountdown);
+
         waitActivityRestartToShow = ScreenDeskUtil.isBackDesk;
         if (waitActivityRestartToShow) {
             ScreenDeskUtil.returnApp(context, "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
@@ -85,9 +99,8 @@
             startNotificationAndRegisterReceiver();
         }
 
-        this.timeCountdown = timeCountdown;
-        // The countdown starts even while the prompt waits for the activity, so time spent
-        // returning counts against it.
+        // The countdown runs even while the prompt waits for the activity, so a roll call that
+        // ends in the meantime is still closed.
         handler.sendEmptyMessage(HANDLER_MSG_COUNT_DOWN);
         // 打点补充签到dialog的PV
         UmsAgent.onEvent("Sign_in_PV");
@@ -117,12 +130,40 @@
     }
 
     public void dismissAndRemoveMsg() {
+        clearRollCall();
+        super.dismiss();
+    }
+
+    /**
+     * Ends everything that belongs to the current roll call except the dialog window itself.
+     */
+    private void clearRollCall() {
         waitActivityRestartToShow = false;
         stopNotificationAndUnRegisterReceiver();
         // Removing the pending countdown message keeps it from ticking or dismissing after the
-        // prompt is closed.
+        // roll call is closed or replaced.
         handler.removeMessages(HANDLER_MSG_COUNT_DOWN);
-        super.dismiss();
+    }
+
+    /**
+     * Brings the button up to date with the deadline and schedules the next step, or closes the
+     * roll call if its time is up.
+     *
+     * @return true if there is time left
+     */
+    private boolean refreshCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline.isOver(now)) {
+            dismissAndRemoveMsg();
+            return false;
+        }
+
+        timeCountdown = deadline.secondsToShow(now);
+        rollCallButton.setText(String.format(context.getString(R.string.hst_sign_in), timeCountdown));
+        // This also runs outside the handler, so a message may still be queued; only one may stay.
+        handler.removeMessages(HANDLER_MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWN, deadline.millisToNextStep(now));
+        return true;
     }
 
     @Override
@@ -154,10 +195,12 @@
     }
 
     /**
-     * 重新启动主界面以后，调用此方法显示签到dialog
+     * 重新启动主界面以后，调用此方法显示签到dialog；如果签到时间已过，则直接关闭
      */
     public void reStartToShow() {
-        if (waitActivityRestartToShow) {
+        // The device may have slept past the deadline with the countdown message still queued, so
+        // the time left is checked before the prompt is shown.
+        if (waitActivityRestartToShow && refreshCountdown()) {
             waitActivityRestartToShow = false;
             super.show();
         }
@@ -180,23 +223,43 @@
 
             switch (msg.what) {
                 case HANDLER_MSG_COUNT_DOWN:
-                    handlerMsgCountDown(dialog);
+                    dialog.refreshCountdown();
                     break;
                 default:
             }
         }
-
-        private void handlerMsgCountDown(RollCallDialog dialog) {
-            // Example: a countdown of 3 shows 2, 1 and 0 at one-second steps, and the fourth
-            // message, about 3 s after the start, dismisses the dialog.
-            if (dialog.timeCountdown > 0) {
-                dialog.timeCountdown--;
-                dialog.rollCallButton.setText(String.format(dialog.context.getString(R.string.hst_sign_in), dialog.timeCountdown));
-                sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWN, DateUtils.SECOND_IN_MILLIS);
-            } else {
-                dialog.waitActivityRestartToShow = false;
-                dialog.dismiss();
-            }
+    }
+
+    /**
+     * Time limit of one roll call. All times are milliseconds of SystemClock.elapsedRealtime,
+     * which keeps running while the device sleeps; the current time is always passed in.
+     */
+    static class RollCallDeadline {
+
+        private final long endMillis;
+
+        RollCallDeadline(long startMillis, long seconds) {
+            endMillis = startMillis + seconds * DateUtils.SECOND_IN_MILLIS;
+        }
+
+        boolean isOver(long nowMillis) {
+            return nowMillis >= endMillis;
+        }
+
+        /**
+         * Example: a limit of 3 s gives 2, 1 and 0 at one-second steps and is over after 3 s. The
+         * millisecond taken off makes a full second left count as 0, not 1.
+         */
+        long secondsToShow(long nowMillis) {
+            return Math.max(0, (endMillis - nowMillis - 1) / DateUtils.SECOND_IN_MILLIS);
+        }
+
+        /**
+         * Time until secondsToShow changes or the limit is reached, 1 to 1000 ms before the end.
+         * Measured from the deadline, so a late step does not delay the ones after it.
+         */
+        long millisToNextStep(long nowMillis) {
+            return endMillis - nowMillis - secondsToShow(nowMillis) * DateUtils.SECOND_IN_MILLIS;
         }
     }
 
@@ -207,9 +270,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unlocking the device removes the locked-screen notification and unregisters this
-            // receiver.
+            // receiver. The user sees the prompt from now on, so the seconds are brought up to
+            // date at once, or the prompt is closed if its time ran out during sleep.
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 stopNotificationAndUnRegisterReceiver();
+                refreshCountdown();
             }
         }
     }
@@ -223,7 +288,7 @@
             srcUserID = srcUserId;
             RollCallDialog.this.guid = guid;
             // When preShow returns false because the activity is being brought back, reStartToShow
-            // shows the prompt later.
+            // shows the prompt later, provided the roll call still has time left by then.
             if (preShow(countdown)) {
                 RollCallDialog.super.show();
             }
